The builder for push registration data only covers the app, user and push-token values. Device identifiers (IMEI, MAC, vendor token), longitude and latitude, the old and new device IMEI, and the system notification switch cannot be set through it. The only way is to build the object and then assign its public fields one by one. That is easy to forget, and it means a built object is never complete on its own. All of these values should be settable through the same chained builder. Anything left unset must keep today's defaults, so existing callers build exactly what they build now.

Today the `YxAppInfo(Builder)` constructor copies nine values from the builder: appCode, appVersion, custNum, userStatus, deviceSwitch, youMengToken, the push type, the push token and deviceType. Its own comment lists what it leaves out: deviceImei, deviceMac, deviceToken, longitude, latitude, oldDeviceImei and curDeviceImei. Those "stay "" until assigned directly". deviceSystemPushSwitch is also never taken from the builder. It keeps its field default of "1" unless someone overwrites it afterwards.

So a complete record is always assembled in two steps. First the builder chain runs, then a series of field assignments on the result. The manager already works this way: it sets curDeviceImei, longitude and latitude directly on an appInfo after the fact. The upload code reads deviceImei, deviceMac and deviceSystemPushSwitch straight from the object. A caller who uses only the builder therefore sends empty strings for the device identifiers without noticing. Nothing in the builder's API hints that these fields exist.

There is also a small inconsistency in the builder's own documentation. It says that "every other field has a chained setter". That is not true even of the builder's fields, since youMengToken has no setter, and a reader naturally takes it to mean every field of the record. Closing the gap makes that sentence true for the newly covered values.

The shape of the fix follows the existing builder. I give `Builder` its own public fields for deviceImei, deviceMac, deviceToken, longitude, latitude, oldDeviceImei, curDeviceImei and deviceSystemPushSwitch. Each gets a chained setter written like the existing ones, in the `public Builder x(String x){ this.x = x; return this; }` form with a short comment above it. The `YxAppInfo(Builder)` constructor then copies them alongside the nine values it copies today.

I considered putting these values on the two builder constructors instead. Those constructors already take up to five positional strings. Adding more would make call sites unreadable and would break the existing signatures. Chained setters keep both constructors untouched.

I also considered routing everything through the smaller `DeviceInfoBuilder`. That builder is deliberately narrow, because the manager's gather step fills in push type, token and device ids itself. It is the wrong place for caller-supplied identifiers.

Defaults are the main thing to get right. Each new builder field starts with exactly the value its counterpart in YxAppInfo has today: "" for the five string identifiers and the two coordinates, and "1" for deviceSystemPushSwitch. Because the constructor now overwrites those fields with the builder's copies, a builder whose new setters are never called must produce the same values the field initialisers would have. With these defaults it does.

Take `new Builder("app01", 1, "tokA").build()`. Today that gives deviceImei "", deviceMac "", longitude "", latitude "" and deviceSystemPushSwitch "1". After the change it gives exactly the same, because the builder's copies carry the same defaults.

Now take `new Builder("app01", 1, "tokA").deviceImei("860000000000001").location("120.15", "30.28").deviceSystemPushSwitch("0").build()`. Today this does not compile. After the change it yields deviceImei "860000000000001", longitude "120.15", latitude "30.28" and deviceSystemPushSwitch "0". deviceMac and the old and new IMEI stay "". Direct assignment after build() still works as before, since every field on YxAppInfo except appCode stays public and non-final. The manager's existing assignments keep overriding whatever the builder put there.

Longitude and latitude mean little apart, so besides their individual setters I add a `location(longitude, latitude)` setter that sets both in one call. The individual setters stay so each of the new fields has its own chained setter. Two setters writing the same field is harmless: the last call wins, just as with custNum, which can come from a constructor and from its setter.

deviceToken needs a careful comment, because it sits next to deviceBrandsPushToken and youMengToken. Their interplay is already subtle: the two constructors route the push token differently, and the push-type setter does not move it. The new deviceToken setter touches only deviceToken, a separate field of the record. It does not read or change either push-token field, and the push-token setters do not touch it. I place it directly after the deviceBrandsPushToken setter and say this in its comment so nobody assumes they are linked. Likewise, the deviceSystemPushSwitch setter goes right after deviceSwitch. The two switches are easy to confuse: one is the app-level push switch, the other the system notification switch.

I add no null handling. None of the existing setters guard against null, and the record's fields are plain strings that callers may already set to anything. A null passed here behaves exactly as a null assigned directly to the field does today. Changing that would be a separate decision about the upload validation.

Beyond the new fields and setters, the constructor's comment has to change, since it currently says these values are not taken from the builder. The Builder class comment also has to list the newly covered values. The `build()` comment ("each call makes a new YxAppInfo from the current values") stays accurate, because the new values are copied on every build just like the old ones. sdkVersion, systemVersion, deviceBrands, deviceModel and systemBrandsVersion still come from constants and Build, and the builder leaves them alone. The value the manager stores from preferences is also still assigned directly.

Nothing that callers use today changes. DeviceInfoBuilder and UserInfoBuilder go through the private constructor and are untouched. The public fields keep their names and defaults, and toString is not part of this work.

A test should pin down three things. A builder with no new setters called produces the same values as today for all eight affected fields. Each new setter's value reaches the built object. And deviceToken and the two push-token fields stay independent of each other in both directions, for push type 0 and for a non-zero type. It should also check that building twice from one builder after changing only the location yields two objects that differ only in longitude and latitude.

@@ -35,8 +35,10 @@
     public String suningToken = "";// 采集服务返回的设备标识
 
     /**
-     * deviceImei, deviceMac, deviceToken, longitude, latitude, oldDeviceImei and curDeviceImei are
-     * not taken from the builder. They stay "" until assigned directly.
+     * Copies every value held by the builder, including deviceImei, deviceMac, deviceToken,
+     * longitude, latitude, oldDeviceImei, curDeviceImei and deviceSystemPushSwitch. Builder values
+     * that were never set keep the same defaults as the fields here ("" and, for
+     * deviceSystemPushSwitch, "1"), and every field can still be assigned directly afterwards.
      */
     public YxAppInfo(Builder builder) {
         appCode = builder.appCode;
@@ -48,6 +50,14 @@
         devicePushType = builder.deviceBrandsPushType;
         devicePushToken = builder.deviceBrandsPushToken;
         deviceType = builder.deviceType;
+        deviceImei = builder.deviceImei;
+        deviceMac = builder.deviceMac;
+        deviceToken = builder.deviceToken;
+        longitude = builder.longitude;
+        latitude = builder.latitude;
+        oldDeviceImei = builder.oldDeviceImei;
+        curDeviceImei = builder.curDeviceImei;
+        deviceSystemPushSwitch = builder.deviceSystemPushSwitch;
     }
 
     /**
@@ -130,7 +140,10 @@
     }
 
     /**
-     * appCode is final and set only by a constructor. Every other field has a chained setter.
+     * appCode is final and set only by a constructor. Every other field has a chained setter,
+     * including the device identifiers (deviceImei, deviceMac, deviceToken, oldDeviceImei,
+     * curDeviceImei), the location (longitude, latitude) and the system notification switch.
+     * Values that are never set keep the defaults of the matching YxAppInfo fields.
      */
     public static class Builder {
         private String deviceType;//设备类型  1:Android 2:iOS
@@ -142,6 +155,14 @@
         public String youMengToken = "";//	string	否	友盟token
         public int deviceBrandsPushType = 0 ;//	是	华为推送1   鲸鱼  3   友盟0
         public String deviceBrandsPushToken = "";//	string	是	推送标识
+        public String deviceImei = "";//设备唯一码 android - imei
+        public String deviceMac = "";//设备Mac地址
+        public String deviceToken = "";//厂商推送token
+        public String longitude = "";//	否	经度
+        public String latitude  = "";//	否	纬度
+        public String oldDeviceImei = "";//	string	否	旧设备Imei
+        public String curDeviceImei = "";//	string	否	新设备Imei
+        public String deviceSystemPushSwitch = "1";// 系统通知开关（默认为1）
 
         /**
          *
@@ -207,6 +228,12 @@
             return this;
         }
 
+        //系统通知开关（默认为1），与设备开关 deviceSwitch 相互独立
+        public Builder deviceSystemPushSwitch(String deviceSystemPushSwitch){
+            this.deviceSystemPushSwitch = deviceSystemPushSwitch;
+            return this;
+        }
+
         //厂商推送类型
         public Builder deviceBrandsPushType(int deviceBrandsPushType){
             // Only the type changes. The token stays in whichever field the constructor chose.
@@ -221,9 +248,61 @@
             return this;
         }
 
+        //厂商推送token
+        public Builder deviceToken(String deviceToken){
+            // Sets deviceToken only. deviceBrandsPushToken and youMengToken are separate fields and
+            // are neither read nor changed here; their setters do not touch deviceToken either.
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
         //设备类型
         public Builder deviceType(String deviceType){
             this.deviceType = deviceType;
+            return this;
+        }
+
+        //设备唯一码 android - imei
+        public Builder deviceImei(String deviceImei){
+            this.deviceImei = deviceImei;
+            return this;
+        }
+
+        //设备Mac地址
+        public Builder deviceMac(String deviceMac){
+            this.deviceMac = deviceMac;
+            return this;
+        }
+
+        //旧设备Imei
+        public Builder oldDeviceImei(String oldDeviceImei){
+            this.oldDeviceImei = oldDeviceImei;
+            return this;
+        }
+
+        //新设备标示  新设备Imei
+        public Builder curDeviceImei(String curDeviceImei){
+            this.curDeviceImei = curDeviceImei;
+            return this;
+        }
+
+        //经度
+        public Builder longitude(String longitude){
+            this.longitude = longitude;
+            return this;
+        }
+
+        //纬度
+        public Builder latitude(String latitude){
+            this.latitude = latitude;
+            return this;
+        }
+
+        //经纬度，一起设置
+        public Builder location(String longitude, String latitude){
+            // Same as calling longitude(...) and latitude(...); the last call for each field wins.
+            this.longitude = longitude;
+            this.latitude = latitude;
             return this;
         }
 
